Each recharge grade rule carries BigDecimal limits for recharge input, investment and withdrawal amounts, but the rule cannot say whether a given amount meets them. Every caller has to compare BigDecimals itself, where equals treats 100 and 100.00 as different and a missing limit comes back as null. A rule whose minimum is above its maximum is also stored without comment. A rule should be able to answer, for a given amount, whether it lies within its recharge, investment or withdrawal limits. It should compare by value, handle missing limits consistently and refuse amounts that are not positive.

Today the nested rule class is a plain holder. It has seven fields filled by Gson: four BigDecimal amounts (maxInputAmount, maxInvestmentAmount, maxWithdrawAmount, minInputAmount) and three Integer counts. There is a getter and a setter for each. The header comment of the outer class says plainly that nothing here checks the values and that this is left to callers. The comment on minInputAmount also says that nothing ties the minimum to the maximum, so a pair with the minimum above the maximum, or a null, is stored as is.

That leaves the whole job of applying a rule to whoever holds the parsed result. The outer bean is read with a Gson TypeToken wrapped in HttpResult, so the rules most likely reach UI or validation code that wants to know whether a typed amount is allowed. Every such place has to repeat the same comparisons. The BigDecimal type makes those comparisons easy to get wrong. BigDecimal.equals is scale-sensitive, so a limit parsed from JSON 100 and a user entry of 100.00 are not equal, though compareTo says they are. The class comment already notes that a missing key reads back as null, so each caller also has to decide what a null limit means.

I want the rule to answer the question itself. It needs three public checks, one per kind of amount it limits: one for a recharge input amount against minInputAmount and maxInputAmount, one against maxInvestmentAmount, and one against maxWithdrawAmount. All three go through one private helper that takes an amount, an optional lower bound and an optional upper bound. That way the rules on nulls, sign and comparison live in exactly one spot.

The helper compares only with compareTo, never equals. A value on the boundary is therefore accepted whatever its scale: 500.00 against a maximum of 500 gives compareTo equal to zero, which passes the "at most" test. Both ends are inclusive, which matches the names minInputAmount and maxInputAmount. A limit that says max 500 is naturally read as allowing 500.

For a null bound, I decide that a missing key sets no limit on that side. The alternative is to treat a missing bound as refusing everything. That would turn one absent key in a server rule into a wholly blocked operation, and the server then has no way to express "no upper limit" short of sending a huge number. Saying "no bound" also composes cleanly in the helper: the lower check is skipped when min is null, and the upper check passes when max is null. I document this on each public method so a caller does not have to read the helper to learn it.

A null amount or one that is zero or negative is refused in all three checks. A recharge, an investment or a withdrawal of zero or less never makes sense. Without this rule, a check with no lower bound would accept -5 as being under the maximum, which is the kind of surprise the checks exist to prevent. Refusing a null amount in the same test keeps the result a plain boolean rather than an exception thrown by compareTo on null.

The inverted rule that the minInputAmount comment warns about needs no special branch. If minInputAmount is 600 and maxInputAmount is 500, any amount below 600 fails the lower test and any amount of 600 or more fails the upper test, so every amount is refused. That is the honest answer for a rule that describes an empty range. I state it in the comment on the input check. I also rewrite the comment on minInputAmount so it no longer claims nothing ties the two fields together. Storage is unchanged, since Gson and the setters still accept any pair. Only the check now treats such a pair as allowing nothing.

I leave the counts alone: maxOpenPositions and maxWithdrawNumber. Checking them needs the caller's current number of open positions or withdrawals, and the meaning of "at most N" against a running total belongs with whoever tracks that total. I also do not add any choice of rule for userLevel. The sample in the header comment pairs userLevel 5 with an entry whose riskLevel is 1, so the mapping between the two is not something this class can safely assume. The outer header comment therefore changes to say the rules can check their own amount limits, while choosing a rule for the level and checking counts is still left to callers. The class comment of the rule gains a sentence that its checks compare by value.

Here is an example with a rule parsed from minInputAmount 100 and maxInputAmount 500. Today there is nothing to call: a caller that tests new BigDecimal("100.00").equals(minInputAmount) gets false, because the scales are 2 and 0. With the new lines, isInputAmountAllowed(new BigDecimal("100.00")) checks 100.00 against 100, and compareTo returns 0, which is not below zero. It then checks against 500, where compareTo is negative, so the answer is true. The same call with 500.5 fails the upper test and returns false. With 0 it returns false at once, because signum is not positive.

A second example: a rule whose JSON has maxWithdrawAmount 100 but no other amounts. isWithdrawAmountAllowed(new BigDecimal("100")) returns true and 100.01 returns false. isInvestmentAmountAllowed(new BigDecimal("10000")) returns true, because maxInvestmentAmount is null and so sets no limit. isInputAmountAllowed with any positive amount also returns true, because both input bounds are null.

Nothing existing changes shape. The field names, serialized names, getters and setters stay as they are, so the Gson mapping and the parsing into HttpResult behave exactly as today. The new methods are additions on the rule class, and the helper is private. The class stays an inner class. That matters for Gson, which ignores methods and only reads fields, so the JSON format the server sends is untouched. No import is needed, because BigDecimal is already imported.

Tests should pin down several cases. Both ends of the input range are accepted at different scales, such as 100.00 and 500.0 against 100 and 500. Values just outside the range are refused. Zero, negatives and null are refused by all three checks. A null bound leaves that side open. A rule with its minimum above its maximum refuses every amount, including values equal to either bound. A further case should confirm that the setters still store such a pair unchanged, since only the check treats it as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of rule objects read from "userRuleList" and an optional level read from
  * "userLevel", both filled by Gson and replaceable through setters. Each GradeModelBean in the
- * list carries limits as BigDecimal amounts and Integer counts. Nothing here picks a rule for the
- * level or checks the values; that is left to callers.
+ * list carries limits as BigDecimal amounts and Integer counts, and can tell whether an amount
+ * lies within its own recharge input, investment or withdrawal limits, comparing by value. Nothing
+ * here picks a rule for the level or checks the counts; that is left to callers.
  */
 package com.org.commonrequestlibrary.bean.transaction;
 
@@ -50,7 +51,8 @@
 
     /**
      * One rule entry: amounts are BigDecimal, so a JSON value such as 100.5 keeps its exact
-     * digits, and counts are Integer, so any key missing from an entry reads back as null.
+     * digits, and counts are Integer, so any key missing from an entry reads back as null. The
+     * amount checks compare with compareTo, so 100 and 100.00 meet a limit in the same way.
      */
     public class GradeModelBean extends BaseModelBean{
         /**
@@ -74,8 +76,9 @@
         @SerializedName("maxWithdrawNumber")
         private Integer maxWithdrawNumber;
         /**
-         * No check here ties minInputAmount to maxInputAmount; Gson and the setters store any
-         * pair, including one where the minimum exceeds the maximum, or null.
+         * Gson and the setters store any pair of minInputAmount and maxInputAmount, including
+         * one where the minimum exceeds the maximum, or null. isInputAmountAllowed treats such an
+         * inverted pair as an empty range and refuses every amount.
          */
         @SerializedName("minInputAmount")
         private BigDecimal minInputAmount;
@@ -90,6 +93,14 @@
             return maxInvestmentAmount;
         }
 
+        /**
+         * Tells whether an investment of the given amount stays within maxInvestmentAmount, that
+         * value included. A null or non-positive amount is refused; a missing maximum sets no limit.
+         */
+        public boolean isInvestmentAmountAllowed(BigDecimal amount) {
+            return isWithin(amount, null, maxInvestmentAmount);
+        }
+
         public Integer getMaxOpenPositions() {
             return maxOpenPositions;
         }
@@ -98,12 +109,30 @@
             return maxWithdrawAmount;
         }
 
+        /**
+         * Tells whether a withdrawal of the given amount stays within maxWithdrawAmount, that
+         * value included. A null or non-positive amount is refused; a missing maximum sets no limit.
+         */
+        public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+            return isWithin(amount, null, maxWithdrawAmount);
+        }
+
         public Integer getMaxWithdrawNumber() {
             return maxWithdrawNumber;
         }
 
         public BigDecimal getMinInputAmount() {
             return minInputAmount;
+        }
+
+        /**
+         * Tells whether a recharge of the given amount lies between minInputAmount and
+         * maxInputAmount, both ends included. A null or non-positive amount is refused, a missing
+         * bound sets no limit on that side, and a rule whose minimum exceeds its maximum refuses
+         * every amount.
+         */
+        public boolean isInputAmountAllowed(BigDecimal amount) {
+            return isWithin(amount, minInputAmount, maxInputAmount);
         }
 
         public Integer getRiskLevel() {
@@ -137,5 +166,20 @@
         public void setRiskLevel(Integer riskLevel) {
             this.riskLevel = riskLevel;
         }
+
+        /**
+         * Compares by value with compareTo, never equals, so the scale of either side does not
+         * matter. A null bound sets no limit on that side; a null, zero or negative amount is
+         * never within any limits.
+         */
+        private boolean isWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || amount.compareTo(max) <= 0;
+        }
     }
 }
